The screen tests cover a single build and one cancelled build from the level's built cell, but nothing shows that wood is spent again on a second build, that running short after building stops further offers, or that pushing toward a cell that is already built opens no offer. The menu is only left by the soft key, a tap or the credits, never by moving back up and firing on the first item. Pointer taps are written in raw device coordinates. Widen the coverage so these paths are checked, and make taps readable in game coordinates.

The file drives the game through `GameCanvas.instance` key and pointer calls and then reads `GameScreen2.state`, `GameScreen2.menuSelection`, `GameScreen2.cellMarkAt` and the player's wood count and `x`. Each test starts in state 1, which the before-method reaches by calling `Host.start()` and then `Host.waitFor` with a check on the state and a limit of 20000. The credits test repeats that waiting pattern with a limit of 40000. Each use builds its own anonymous `Host.Check` that compares the state to a number.

The build tests rely on `onTheBuiltCell`, which sets the wood count by adding the difference from the current count and puts the player on the centre of cell (20, 8). With 25 wood, pushing right opens the offer (state 17), fire builds (21, 8), the mark there becomes 17 and the count drops to 15. Pushing down opens another offer, a second down moves to Cancel, and fire leaves (20, 9) unmarked with 15 wood. With 9 wood, holding left for six frames leaves the state at 1 and moves the player left.

What is not pinned down is the rest of that money path. The present test proves that the first build costs 10, but not that a second build costs 10 again, and not that the threshold is checked against the count left after a build rather than the count the player started with. With 25 wood, two builds leave 5, and 5 is below the 10 a build takes, so a third push should walk instead of offering. Nothing checks that today. The other missing case is a push toward a cell that is no longer free: the test name speaks of pushing "toward a free one", and right after building (21, 8) that cell is not free, yet nothing asserts that pushing right a second time opens nothing and takes no wood.

For the first of these I want one test that builds right, then builds down by firing straight away on the offer (the existing test shows the offer's first choice is Build, since a single fire after opening builds, and a second down is needed to reach Cancel), then holds left. Under the current rules the expected values are 25, then 15 with (21, 8) marked 17, then 5 with (20, 9) marked 17, and then a walk left with the state still 1 and the count still 5. The player stays on (20, 8) through both builds, which the existing test already relies on when it pushes down after building right.

For the second I build right once, then hold right for six frames. The state must stay 1, the mark at (21, 8) must stay 17, and the count must stay 15. I deliberately do not assert where the player ends up, because whether walking onto a freshly built cell is allowed is a separate rule that this test does not need to decide.

On the menu side, the tests open it with '#', move down with -2 and leave it by -7, by credits, or by tapping item 0. The tap test shows that item 0 resumes play, and the credits test shows that fire (-5) acts on the current selection. What is missing is moving the selection back up. Key -1 is the up key; the pause test already uses it as the key behind `isPressed(1)`. So a test that goes down to 1, presses -1, expects selection 0 with the menu still open in state 8, and then fires, expecting state 1, checks that up undoes down and that fire on item 0 does what tapping it does.

The press helper is a fixed two frames down and two up. The walking test needs six frames down, and so do both new build tests, and today the walking test writes the press and release by hand. I make a `hold(keyCode, frames)` helper with the same two trailing frames, and `press` becomes `hold(keyCode, 2)`. That keeps press's timing exactly the same: two frames after the press and two after the release, so its comment stays true.

Taps are in device coordinates, with a comment explaining that game point (400, 200) is device point (479 - 200, 400). That conversion belongs in one place. A `tap(x, y)` helper takes a game point and sends `pointerPressed(479 - y, x)` and the matching release with the same two-frame gaps the test uses now. For (400, 200) it sends (279, 400), the same numbers as today, so the tap test asserts the same thing with the mapping written once. The comment moves onto the helper.

Waiting for a state is written twice as an anonymous class. A `waitForState(state, limit)` helper wraps `Host.waitFor` with a check that compares `GameScreen2.state` to the given value. The parameter has to be final so the anonymous class can read it, which fits the file's older style. The before-method keeps its limit of 20000 and the credits test keeps 40000. The before-method's comment says the limit is "passed to Host.waitFor", which is no longer literally true of that line, so I reword it to say the limit is handed on to `Host.waitFor`.

I also make two existing tests a little sharper without loosening anything. The walking test now asserts that the count is still 9 after the walk, because a refused build must not spend wood. The pause test asserts that the state is still 1 after `showNotify`, so that forgetting held keys does not also knock the game out of play.

Every existing assertion stays. The key codes, frame counts in press, tap coordinates and wait limits are unchanged. The new tests use only what the file already calls: `press`, `onTheBuiltCell`, `GameScreen2.state`, `GameScreen2.menuSelection`, `GameScreen2.cellMarkAt`, `player.getCount(2)`, `player.x` and the canvas key entry points, plus the new helpers. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One edge case matters. The build tests assume each test starts from a fresh level. The comment in `onTheBuiltCell` ("from 3 with wood 25 it adds 22") and the existing offer at (21, 8) both depend on that, so the new tests are no more order-dependent than the ones already in the file.

@@ -14,10 +14,15 @@
 public class ScreenTest {
     @Before
     public void inPlay() {
-        // Blocks until the game reaches state 1, giving up at the limit of 20000 passed to
+        // Blocks until the game reaches state 1, giving up at the limit of 20000 handed on to
         // Host.waitFor.
         Host.start();
-        Host.waitFor(new Host.Check() { public boolean ok() { return GameScreen2.state == 1; } }, 20000);
+        waitForState(1, 20000);
+    }
+
+    /** Blocks until GameScreen2.state equals state, giving up at limit as Host.waitFor does. */
+    private static void waitForState(final int state, int limit) {
+        Host.waitFor(new Host.Check() { public boolean ok() { return GameScreen2.state == state; } }, limit);
     }
 
     /**
@@ -25,9 +30,25 @@
      * then let go, so one call acts as one stroke.
      */
     private static void press(int keyCode) {
+        hold(keyCode, 2);
+    }
+
+    /** Holds keyCode down for that many frames, then lets go and gives the loop two more. */
+    private static void hold(int keyCode, int frames) {
         GameCanvas.instance.keyPressed(keyCode);
+        Host.frames(frames);
+        GameCanvas.instance.keyReleased(keyCode);
         Host.frames(2);
-        GameCanvas.instance.keyReleased(keyCode);
+    }
+
+    /**
+     * Taps a game point. The device is turned a quarter: game point (x, y) is device point
+     * (479 - y, x), so the middle of menu item 0 at (400, 200) is device point (279, 400).
+     */
+    private static void tap(int x, int y) {
+        GameCanvas.instance.pointerPressed(479 - y, x);
+        Host.frames(2);
+        GameCanvas.instance.pointerReleased(479 - y, x);
         Host.frames(2);
     }
 
@@ -41,7 +62,7 @@
         press(-5);
         assertEquals(20, GameScreen2.state);
         // no key: the credits end by themselves once every line has scrolled past
-        Host.waitFor(new Host.Check() { public boolean ok() { return GameScreen2.state == 1; } }, 40000);
+        waitForState(1, 40000);
     }
 
     @Test
@@ -53,14 +74,23 @@
     }
 
     @Test
+    public void upTakesTheSelectionBackAndFireOnTheFirstItemResumesPlay() {
+        press('#');
+        press(-2);
+        assertEquals(1, GameScreen2.menuSelection);
+        press(-1);
+        assertEquals(0, GameScreen2.menuSelection);
+        assertEquals(8, GameScreen2.state);
+        press(-5);
+        assertEquals(1, GameScreen2.state);
+    }
+
+    @Test
     public void tapOnTheFirstItemResumesPlay() {
         press('#');
         assertEquals(8, GameScreen2.state);
-        // game point (400, 200), the middle of item 0, is device point (479 - 200, 400)
-        GameCanvas.instance.pointerPressed(279, 400);
-        Host.frames(2);
-        GameCanvas.instance.pointerReleased(279, 400);
-        Host.frames(2);
+        // game point (400, 200) is the middle of item 0
+        tap(400, 200);
         assertEquals(1, GameScreen2.state);
     }
 
@@ -99,17 +129,51 @@
     }
 
     @Test
+    public void eachBuildTakesTenWoodUntilTooLittleIsLeft() {
+        GameScreen player = onTheBuiltCell(25);
+        // right builds (21, 8): 25 - 10 = 15
+        press(-4);
+        press(-5);
+        assertEquals(17, GameScreen2.cellMarkAt(21, 8));
+        assertEquals(15, player.getCount(2));
+        // down builds (20, 9): 15 - 10 = 5
+        press(-2);
+        assertEquals(17, GameScreen2.state);
+        press(-5);
+        assertEquals(1, GameScreen2.state);
+        assertEquals(17, GameScreen2.cellMarkAt(20, 9));
+        assertEquals(5, player.getCount(2));
+        // Five wood is too little for a third build, so the held key walks the player left.
+        int x = player.x;
+        hold(-3, 6);
+        assertEquals(1, GameScreen2.state);
+        assertTrue(player.x < x);
+        assertEquals(5, player.getCount(2));
+    }
+
+    @Test
+    public void pushingTowardACellAlreadyBuiltOffersNothing() {
+        GameScreen player = onTheBuiltCell(25);
+        press(-4);
+        press(-5);
+        assertEquals(15, player.getCount(2));
+        // (21, 8) is built now, so pushing right again opens no offer and spends no wood
+        hold(-4, 6);
+        assertEquals(1, GameScreen2.state);
+        assertEquals(17, GameScreen2.cellMarkAt(21, 8));
+        assertEquals(15, player.getCount(2));
+    }
+
+    @Test
     public void withLessThanTenWoodThePlayerWalksOffTheBuiltCell() {
         GameScreen player = onTheBuiltCell(9);
         int x = player.x;
-        GameCanvas.instance.keyPressed(-3);
-        Host.frames(6);
-        GameCanvas.instance.keyReleased(-3);
-        Host.frames(2);
+        hold(-3, 6);
         // Nine wood is below the 10 a build takes, so no offer opens and the held key moves the
         // player left instead.
         assertEquals(1, GameScreen2.state);
         assertTrue(player.x < x);
+        assertEquals(9, player.getCount(2));
     }
 
     @Test
@@ -123,6 +187,7 @@
         Host.frames(2);
         assertFalse(GameCanvas.paused);
         assertFalse(GameCanvas.isPressed(1));
+        assertEquals(1, GameScreen2.state);
         // Lets go of the key still held since the start of the test.
         GameCanvas.instance.keyReleased(-1);
     }
